The meeting invitation screen keeps the meeting hint and the meeting subject labels in place even when the view model sends no text for them, so they can leave an empty gap. Each of these two labels should take up space only when it has something to say, and should return when text arrives later.

The UI-data callback copies the strings from `uiData` straight into the labels and never touches their visibility. For `tvMeetingHint` and `meetingName` this means that a blank string still leaves a laid-out `TextView`, with its line height and any margins, and nothing in it. The hint and the subject are the two texts that an invitation can plausibly lack, so I treat those two as optional.

I leave `userName` and `inviteText` alone, because they probably read together as the invitation line, and hiding one of them would be a separate design decision. The button labels also stay as they are, since a button must not vanish because its text is missing. Checking for blank text twice inside the callback would work, but a small private helper keeps the text and the visibility together, so neither label can get one without the other. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Both constants are inherited from `View`, so no import is needed.

The callback can run more than once, so the helper has to set `VISIBLE` as well as `GONE`. Otherwise a label hidden by one map would stay hidden after a later map supplies text. I test for blank rather than empty, because a string of spaces looks just as empty on screen. The helper accepts a nullable text, which `TextView.text` also accepts. I still have to check in the layout that nothing is positioned badly when either label collapses, and that neither label starts out hidden on purpose.

With a hint of "" and a subject of "Weekly sync", the present lines leave both labels visible, the first one blank. With the new lines `tvMeetingHint` becomes `GONE` and `meetingName` shows "Weekly sync". If a second map then carries the hint "Starts soon", the hint becomes visible with that text. A test should pin down that sequence, plus a subject made only of spaces, which should be hidden.

@@ -79,8 +79,9 @@
         // child views, or the lookup returns null and the assignment fails.
         findViewById<TextView>(R.id.userName).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringInviter)
         findViewById<TextView>(R.id.inviteText).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringMeetingInfo)
-        findViewById<TextView>(R.id.tvMeetingHint).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringMeetingHint)
-        findViewById<TextView>(R.id.meetingName).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringSubject)
+        // An invitation may come without a hint or a subject, so these two labels hide when blank.
+        setOptionalText(findViewById<TextView>(R.id.tvMeetingHint), uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringMeetingHint))
+        setOptionalText(findViewById<TextView>(R.id.meetingName), uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringSubject))
         findViewById<TextView>(R.id.laterJoinMeeting).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringLaterBtnText)
         findViewById<TextView>(R.id.joinMeetingNow).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringJoinBtnText)
         findViewById<TextView>(R.id.tvMic).text = uiData.getString(Prop_QuickMeetingTips_UIDataFields_kStringMicText)
@@ -160,4 +161,17 @@
      * keys of the quick-meeting-tips view model.
      */
     override val viewModelType: Int = kViewModelQuickMeetingTips
+
+    /**
+     * Sets the text of a label that may have nothing to show. A null or blank text collapses the
+     * label so that it takes no space, and a later update with real text makes it visible again.
+     */
+    private fun setOptionalText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
 }
